When the user confirms a self-exclusion, the free-text message is read once and sent with the request, and a progress bar replaces the confirm button. The message field itself stays editable and focused, and the soft keyboard can stay open over the progress bar. Anything typed after confirming looks as if it will be sent but never is. The confirm step should freeze the message field and close the keyboard once the request has been built from it, so the screen matches what is actually being sent. The other mode, used after deactivation has succeeded, should behave as it does today.

In mode 0, `invoke` reads the questionnaire values and `deactivationMessageText.getText().toString()` on the calling thread. It then posts a success state on `deactivationState` and launches `DeactivationRequestBlock` on the IO dispatcher in the view model's scope. Finally it sets `confirmButton` to `View.INVISIBLE` and shows `progressBar`. The comment above the reads says so directly: the request carries the answers and texts as they stand at confirmation. The INVISIBLE comment explains that the button is hidden to stop further taps.

The gap is that only the button is locked. The message field is left enabled and keeps focus, and nothing touches the soft keyboard. A user who was typing when they tapped confirm still has the keyboard up and a live cursor in the field. They can keep typing, and the field will show text that the already-built request does not contain. Take a user who types "no longer want" and taps confirm. The request carries "no longer want". If they then type " thanks", the field reads "no longer want thanks" while the in-flight request still says "no longer want". The keyboard also sits over the lower part of the dialog, where the progress bar probably is.

After the change, the same flow still sends "no longer want". Right after launching, the field loses focus, becomes disabled and the keyboard closes. There is then no way to produce the mismatched " thanks", and the progress bar is not covered.

I want the lock to happen in the same place that hides the button, right after the progress bar is shown. That is the moment the request has captured its inputs. Doing it before the read would not change the captured text, but I prefer to keep the "read, then launch, then lock the UI" order the block already follows. It is simplest to put this in a small private static helper that takes the message view as a plain `View`. `deactivationMessageText` has `getText()`, so it is a text view and therefore a `View`. `clearFocus`, `setEnabled`, `getWindowToken` and `getContext` are all available without knowing its exact subclass.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `Context.INPUT_METHOD_SERVICE`. That needs three new imports: `android.content.Context`, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`. These come from the same Android framework the file already depends on through `android.view.View`.

I considered the obvious alternative of also disabling `questionnaireWidget`. Its `getValues()` is all I rely on here, and I would have to assume it is a `View` subclass. A custom widget may also treat enabled state in its own way, so I keep the change to the message field, which is the input the keyboard belongs to.

There are two edge cases in the helper. `getWindowToken()` returns null if the view is no longer attached. Passing null to `hideSoftInputFromWindow` is pointless, so the helper returns early after disabling the field. `getSystemService` is typed as `Object`, so I check `instanceof InputMethodManager` rather than casting blindly. That also covers a null result. Disabling and clearing focus still happen in both cases, because they do not depend on a window.

The default branch calls `onAccountDeactivated()` on the user view model and starts `DelayedActionSuspend` in the dialog's lifecycle scope. I leave it as is, since the task is about the confirm step. The constructor, the public `mode` and `dialog` fields and the return of `Unit.INSTANCE` also stay unchanged. The click listener that builds the callback with mode 0 keeps compiling and gets the same request plus the new locking. The header comment describes what mode 0 does, so it gains a clause about locking the message field and closing the keyboard.

One thing to check elsewhere is whether anything makes the confirm button visible again after a failed request. That code probably observes `deactivationState` on the dialog. If it does, it would leave the message field disabled, and it should probably re-enable the field alongside the button. Nothing in this class restores the button, so there is nothing here to mirror.

A test should invoke the callback in mode 0 and assert three things. The message view is disabled and not focused. The request was built with the text that was in the field at that moment. `confirmButton` is INVISIBLE and `progressBar` is visible, as today. A second case with a detached view should show that the missing window token causes no crash and still leaves the field disabled. A mode-1 invocation should leave the message field's enabled state untouched.

@@ -2,7 +2,9 @@
  * Runs one of two actions on an AccountDeactivationStyledDialog when invoked without arguments.
  * Mode 0, which SelfExclusionClickListener sets as the confirm action of its dialog, reads the
  * questionnaire answers, message, title and subtitle, marks the deactivation state and starts the
- * request. Any other mode, which SelfExclusionUiBinder passes to showCustomToast, tells the user
+ * request, then locks the message field and closes the soft keyboard so nothing typed afterwards
+ * looks as if it will still be sent. Any other mode, which SelfExclusionUiBinder passes to
+ * showCustomToast, tells the user
  * view model the account is deactivated and starts a delayed action bound to the dialog's
  * lifecycle.
  */
@@ -28,7 +30,10 @@
 import result.Success;
 import app.ui2.ViewUtils;
 import app.viewmodel2.AccountDeactivationViewModel;
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class SelfExclusionActionCallback implements Function0 {
     public final int mode;
@@ -64,6 +69,9 @@
                 // further taps while the progress bar shows.
                 accountDeactivationStyledDialog.binding.confirmButton.setVisibility(View.INVISIBLE);
                 ViewUtils.setVisible(accountDeactivationStyledDialog.binding.progressBar, true);
+                // The request already holds the message read above, so the field is frozen and
+                // the keyboard closed to keep the screen in step with what is being sent.
+                lockMessageInput(accountDeactivationStyledDialog.binding.deactivationMessageText);
                 break;
             default:
                 accountDeactivationStyledDialog.userViewModel.getValue().onAccountDeactivated();
@@ -74,4 +82,22 @@
         }
         return unitValue;
     }
+
+    /*
+     * Disables the free-text message once the request has been built from it and hides the soft
+     * keyboard, so later typing cannot suggest it will be sent and the keyboard does not cover the
+     * progress bar. When the view has no window any more, only the field is locked.
+     */
+    private static void lockMessageInput(View messageView) {
+        messageView.clearFocus();
+        messageView.setEnabled(false);
+        IBinder windowToken = messageView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        Object service = messageView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
